A group row on the recommendation screen only ever shows the first three products of its group. A group with five or seven products gives no way, within the row, to see the rest. Tapping the header image should bring up the group's next products, up to three at a time, and return to the first ones after the last. Tapping a product must then open the one on display. A group should keep its place when its row scrolls away and comes back. Rows with three products or fewer, and the more link, should behave as they do now.

At bind time the row takes the whole product list of its group and works from the front of it. The comment above that line says so plainly: the size check fills three, two or one slots, and a group with five products still shows only the first three. Nothing in the row ever moves that starting point, so whatever lies past the third product can only be reached, if at all, by leaving the row through the more link.

The need is therefore a starting point per group, plus something to tap that moves it. The header image is a good target. It is filled on every bind, and it belongs to the group as a whole, not to a single product. The more link is already taken: it posts the group's sort name, and that has to keep working as it does.

I could add an offset to every place that reads the product list, but the fills and the tap handlers all index the same local productList, so that would mean touching many lines that must agree with each other. It is simpler to make productList itself hold only the products on display. Slot one is still index 0, the existing size check picks the right number of slots, and a tap on a slot opens the product that slot shows.

With five products, the present line gives the bind all five, and the row shows indexes 0, 1 and 2. Products 3 and 4 never appear, however often the row is bound. Under the new lines the first bind gets a list of three with the same products. After one tap on the header the stored start is 3, and the bind gets two products, the ones at 3 and 4. A second tap stores 6, which is not below five, so the start reads as 0 and the first three return.

With seven products the starts run 0, 3, 6 and then back to 0, so the third step shows a single product. With exactly three there is nothing further to show, and the header must not react at all. That is why the condition is strictly more than three: at three, a tap would only redraw the same products.

The start has to live outside the view holder, because holders are recycled and a row that scrolls away would lose it or pass it to another group. I also don't want to key it by position, since the list is held by reference and a caller may insert or reorder groups. Keying by the group object ties the place to the group wherever it sits. I use an identity map because I don't know how the bean defines equality, and two separate groups should never share a place. If a caller swaps in freshly loaded group objects, those start again at their first products, which seems right for new content.

The slice is copied into a new list. A plain subList is only a view, and if a caller later adds or removes products in the underlying list, reading that view from a tap handler could throw. With a copy, the handler opens the product that was drawn in the slot, even if the group has changed in the meantime. Reading the start also checks it against the current size, so a group that shrinks falls back to its first products instead of asking for a range that doesn't exist. An empty group yields an empty slice, so the rest of the bind receives the same thing it receives today.

Recycling matters for the header as well. A holder that last showed a seven-product group may next show one with two, so the listener has to be cleared in the other branch. Clearing it is not enough, because setting a listener makes a view clickable and passing null does not undo that. I reset the clickable flag too, so a small group's header lets touches through as it does now.

On a tap I store the next start and ask the adapter to redraw that one row, using the holder's position at that moment, not the one captured at bind, and skipping the redraw if the holder no longer has a position. The place is stored first, so the next bind picks it up regardless. I keep the same fast-click check the other taps use. A very quick second tap on the header is then probably ignored, which I accept for consistency.

A test should pin the sequence for five and seven products, including the return to the start, and check that a slot tap after one step sends the id of the product at index 3. It should also bind one holder to a large group and then to a group of three, and check that the header is no longer clickable. Finally, it should rebind a stepped group through another holder and expect the same products.

@@ -5,7 +5,8 @@
  * fills those views for one group and attaches click listeners. Tapping a product container or its
  * detail icon opens ProductDetailsActivity with that product's id under the "productId" extra,
  * while tapping the more link posts the group's sort name on the default EventBus. The group list
- * is held by reference and getItemCount reads its size on each call.
+ * is held by reference and getItemCount reads its size on each call. In a group with more than
+ * three products, tapping the header image shows the next ones, starting over after the last.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -30,7 +31,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,13 @@
      * must notify the adapter for the rows to follow.
      */
     private List<SelHomeResourcesBean.DataBean.RecomIndexBean> list;
+    // Number of product slots in one row.
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index of the product in slot one for each group whose header was tapped; kept per group
+     * object, so it survives recycling and changes of position.
+     */
+    private final Map<SelHomeResourcesBean.DataBean.RecomIndexBean, Integer> firstShown = new IdentityHashMap<>();
 
 
     public CommodityGrouping2Adapter(Context context,List<SelHomeResourcesBean.DataBean.RecomIndexBean>list) {
@@ -58,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Products of the bound group; the size check below fills 3, 2 or 1 slots, so a group with
-        // 5 products still shows only the first three.
-        List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> productList = list.get(position).getProductList();
+        SelHomeResourcesBean.DataBean.RecomIndexBean group = list.get(position);
+        // Only the products now on display, at most three; the size check below fills 3, 2 or 1
+        // slots, so a group with 5 products shows three and, after a header tap, the other two.
+        List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> productList = shownProducts(group);
         holder.name_text.setText(list.get(position).getSortCms().getSortTitle());
         Glide.with(context).load(list.get(position).getSortCms().getSortHeadImg()).into(holder.background_linearlayout);
         // Each branch sets the visibility of both the second and third containers, because holders
@@ -187,6 +199,27 @@
             }
         });
 
+        // The header image reacts only when the group has more products than the row has slots.
+        if (group.getProductList().size() > SLOT_COUNT) {
+            holder.background_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    firstShown.put(group, firstShownOf(group) + SLOT_COUNT);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            holder.background_linearlayout.setOnClickListener(null);
+            holder.background_linearlayout.setClickable(false);
+        }
+
         ViewUtils.expandTouchArea(holder.genduo_linealayot, 50);
         holder.genduo_linealayot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +238,23 @@
     public int getItemCount() {
         // One row per group, with no extra header or footer rows.
         return list.size();
+    }
+
+    // A start past the end, after the last products or in a group that shrank, counts as 0.
+    private int firstShownOf(SelHomeResourcesBean.DataBean.RecomIndexBean group) {
+        Integer first = firstShown.get(group);
+        if (first == null || first >= group.getProductList().size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    // Returns a copy, so the click listeners keep to the products that were drawn.
+    private List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> shownProducts(SelHomeResourcesBean.DataBean.RecomIndexBean group) {
+        List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> products = group.getProductList();
+        int first = firstShownOf(group);
+        int end = Math.min(first + SLOT_COUNT, products.size());
+        return new ArrayList<>(products.subList(first, end));
     }
 
     /**
